Rotating the device, or any other configuration change, can start a complete new media indexing run. The activity requests the GlobalMediaIndex work every time it is created, and the KEEP policy only discards that request while earlier work under the name is still pending or running. Once indexing has finished, each rotation repeats it for nothing, which costs battery and storage access.

A relaunch for a configuration change should request no indexing and write no scheduling log lines. A fresh launch, or a restore after the process was killed, should request it as today, with the same constraints, backoff and KEEP policy. The content must still appear every time.

The scheduling block in onCreate has no condition around it apart from the null check on proactiveIndexer, which throws. Every time the activity is created, it builds a OneTimeWorkRequest for ProactiveIndexingWorker and enqueues it under the name GlobalMediaIndex with ExistingWorkPolicy.KEEP. Android destroys and recreates an activity on a rotation, a locale change or a switch of dark mode unless the manifest says otherwise, so creation happens far more often than a user opening the app.

The comment above the enqueue call says that KEEP stops repeated onCreate calls, such as after a rotation, from stacking duplicate jobs. That holds only for the case it describes, where work under the name is pending or running. KEEP looks at unfinished work. When the earlier job has succeeded, failed or been cancelled, nothing is left to keep, and WorkManager accepts the new request as a new job. So the protection ends at the moment the index is complete, which is when another run is least useful.

Take a launch followed by a rotation ten minutes later, with the first job finished after two. Under the present lines the first onCreate enqueues and the worker runs. The second onCreate enqueues again, KEEP finds only finished work, and a second run starts. Three more rotations, each after the previous job has ended, make three more runs. With scheduling tied to real starts, the first onCreate enqueues as before and the later ones go straight to building the content, so there is one run in total.

Now take a rotation five seconds after launch, while the first job is still running. Today the second request is dropped by KEEP and nothing extra happens. With the new condition the second request is never made, and the first job carries on, because its life belongs to WorkManager and not to the activity instance. The visible result is the same, which tells me the fault lies only in the finished case.

The question is how to recognise a relaunch. The obvious test is whether the Bundle passed to onCreate is null, but it is too broad. A non-null bundle also arrives when the system has killed the process in the background and the user comes back to the app. That is a real start after an absence of any length, today it requests indexing, and I want it to go on doing so. Testing the bundle would silently drop the request there.

The platform already separates the two cases. getLastNonConfigurationInstance returns what the previous instance handed over in a configuration relaunch, and null when there was no such handover. Retained objects live in memory, so they cannot survive process death. The class passes itself as a saved state registry owner, so it is an androidx component activity, and those hand over their view model store on a relaunch. A null result therefore means a first launch or a restore, and a non-null one means that an earlier instance in this same process went through onCreate and had its chance to schedule. The value has to be read before the activity resumes, and onCreate is early enough.

Another way out is to change the policy instead of the caller. APPEND would queue a further run behind an unfinished one, and REPLACE would cancel a run in progress on every rotation, so both are worse than KEEP. I could also query the state of the last job and skip if it succeeded, but that would block the run that a genuine new launch gets today, unless I also invented an age limit. Nothing here suggests what such a limit should be. KEEP is right for real starts that overlap, and it stays.

I prefer not to wrap some twenty-five lines in an if inside onCreate, where the content code that must always run would follow a long conditional body. Moving the request into a private method, scheduleIndexing, leaves onCreate with a short condition and one call. The method takes the ProactiveIndexer that has already been checked and needs nothing else from the activity, so it can be static. Its statements keep their order and values: NetworkType.NOT_REQUIRED, the same positional booleans, exponential backoff from ten seconds, then the enqueue between its two log messages.

The null check stays in onCreate ahead of the condition. If it moved into the new method, an activity with a missing proactiveIndexer would fail on first launch but pass unnoticed on a relaunch, and that would be a change in behaviour that nobody asks for. The content code from LambdaWrapper onward stays outside the condition too, since a recreated activity has a new window and needs its Compose view again. LambdaWrapper casts an object to MainActivity and ComposeContentView takes one in its constructor; neither is affected by how the work is requested.

There is one consequence to accept knowingly. If a run has failed for good, a rotation happens to start another one today, and that accidental retry goes away. The worker still has its own exponential backoff for results that ask for a retry, and the next real launch makes a new request. I think that is the right place for it, because turning the phone is no sign that the media should be read again.

Two comments need to follow the behaviour. The file's opening summary says that creation enqueues the job, which is no longer true without qualification. The note on KEEP should say where its protection ends, so that nobody later takes the condition in onCreate for a redundant one and removes it. The two debug messages around the enqueue go with it, so a relaunch logs neither of them, and the log then matches what was really requested.

A test should use a WorkManager set up for testing and let the first GlobalMediaIndex job finish before it recreates the activity. If the job is still unfinished, the present code passes as well and the test proves nothing. After recreation the work listed under that name should still have the same id and a finished state, and the content should be displayed. A second case should create the activity from a saved bundle without retained state, and expect a new request. That one pins the difference between this condition and a plain check of the bundle.

@@ -1,6 +1,7 @@
 /*
- * On creation, enqueues one unique background job that runs ProactiveIndexingWorker, then shows a
- * Compose UI as the activity's content. The injected proactiveIndexer supplies both the log tag
+ * On creation, shows a Compose UI as the activity's content. Unless the activity is being
+ * relaunched for a configuration change, it first enqueues one unique background job that runs
+ * ProactiveIndexingWorker. The injected proactiveIndexer supplies both the log tag
  * and the WorkManager instance, so it must be set by the time super.onCreate returns. An existing
  * content view is reused; otherwise a new one is built, given view tree owners and attached.
  */
@@ -58,31 +59,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("proactiveIndexer");
             throw null;
         }
-        String tag = proactiveIndexer.tag;
-        Log.d(tag, "Attempting to schedule global proactive indexing work.");
-        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-        Set emptySet = CollectionsKt.toSet(new LinkedHashSet<>());
-        // No network type is required and the set of content URI triggers is empty; the positional
-        // booleans and the -1 values go straight to the Constraints constructor.
-        Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, false, true, -1L, -1L, emptySet);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProactiveIndexingWorker.class);
-        builder.getWorkSpec$work_runtime_release().constraints = constraints;
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "timeUnit");
-        builder.setBackoffCriteriaSet$work_runtime_release(true);
-        WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
-        // Exponential backoff from a 10 second base: unit.toMillis(10) gives 10000 ms, so retries
-        // wait about 10 s, then 20 s, 40 s and so on.
-        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
-        workSpec.setBackoffDelayDuration(unit.toMillis(10L));
-        OneTimeWorkRequest request = builder.build();
-        WorkManagerImpl workScheduler = proactiveIndexer.scheduler;
-        workScheduler.getClass();
-        // Unique work named GlobalMediaIndex with KEEP: while work under that name is pending or
-        // running, this request is dropped, so repeated onCreate calls, such as after a rotation,
-        // do not stack duplicate jobs.
-        new WorkContinuationImpl(workScheduler, "GlobalMediaIndex", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
-        Log.d(tag, "Enqueue request sent to WorkManager with KEEP policy.");
+        // A relaunch for a configuration change, such as a rotation, carries over retained state
+        // from the previous instance, which has already requested the work. A first launch and a
+        // restore after process death have no retained state, so both schedule. The bundle cannot
+        // tell these apart, because it is non-null after process death as well.
+        if (getLastNonConfigurationInstance() == null) {
+            scheduleIndexing(proactiveIndexer);
+        }
         LambdaWrapper content = new LambdaWrapper(this, 9);
         ComposableLambda composableLambdaInstance = new ComposableLambdaImpl(1163914598, true, content);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,4 +98,33 @@
         }
         setContentView(newContentView, layoutParams);
     }
+
+    // Requests one indexing run. Call this only for a real start of the activity, see onCreate.
+    private static void scheduleIndexing(ProactiveIndexer proactiveIndexer) {
+        String tag = proactiveIndexer.tag;
+        Log.d(tag, "Attempting to schedule global proactive indexing work.");
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set emptySet = CollectionsKt.toSet(new LinkedHashSet<>());
+        // No network type is required and the set of content URI triggers is empty; the positional
+        // booleans and the -1 values go straight to the Constraints constructor.
+        Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, false, true, -1L, -1L, emptySet);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(ProactiveIndexingWorker.class);
+        builder.getWorkSpec$work_runtime_release().constraints = constraints;
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "timeUnit");
+        builder.setBackoffCriteriaSet$work_runtime_release(true);
+        WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
+        // Exponential backoff from a 10 second base: unit.toMillis(10) gives 10000 ms, so retries
+        // wait about 10 s, then 20 s, 40 s and so on.
+        workSpec.backoffPolicy = BackoffPolicy.EXPONENTIAL;
+        workSpec.setBackoffDelayDuration(unit.toMillis(10L));
+        OneTimeWorkRequest request = builder.build();
+        WorkManagerImpl workScheduler = proactiveIndexer.scheduler;
+        workScheduler.getClass();
+        // Unique work named GlobalMediaIndex with KEEP: while work under that name is pending or
+        // running, this request is dropped, so starts that overlap do not stack duplicate jobs.
+        // Once that work has finished, KEEP holds nothing back and the request begins a new run.
+        new WorkContinuationImpl(workScheduler, "GlobalMediaIndex", ExistingWorkPolicy.KEEP, CollectionsKt.listOf(request)).enqueue();
+        Log.d(tag, "Enqueue request sent to WorkManager with KEEP policy.");
+    }
 }
